The gallery reads dates only from names of the form "P2017_05_01_10_20_30-….jpg". Files named the way phone cameras and screenshot tools name them, such as "IMG_20170501_102030.jpg" or "VID_20170501_102030.mp4", get no date or time at all. Names whose digits are not a real date, such as month 13, hour 25 or 30 February, are shown as they stand. The gallery should also read the compact camera-style names and should treat impossible dates as no date. Titles, list times and scanning would then be correct for more files and never show nonsense.

Every date the gallery shows comes from `nameFields`. It runs the single `NAME_DATE` pattern over the name and turns the six captured groups into integers. `name2DateString` and `name2TimeString` format those integers, and the scanner uses the same array directly. The pattern allows a run of ASCII letters, then four digits, and then five more two-digit groups, each after an underscore. Anything else returns null.

This causes two separate problems. The first is recognition. A name like "IMG_20170501_102030.jpg" fails right away: `[A-Za-z]*` takes "IMG", and the next character is an underscore rather than a digit. Backing off the letters cannot help, because the pattern is anchored at the start. So the commonest camera naming scheme yields null, and those files get no title date and no time in the grid. The second is validation. The regex checks only the count of digits, not their values. "P2017_13_40_25_61_00.jpg" currently produces "2017/13/40 25:61" from `name2DateString` and "25:61:00" from `name2TimeString`, and the scanner gets {2017, 13, 40, 25, 61, 0}, which it probably files under a month that does not exist.

For recognition, I am adding a second pattern rather than loosening the existing one. One regex that accepts both the underscore-separated form and the packed yyyyMMdd form would need an optional separator between every pair of groups. It would then accept mixed forms nobody writes, and it would be much harder to read. Two patterns, each matching one real convention, keep the intent clear. The new compact pattern accepts letters, an optional underscore or hyphen, eight date digits, an optional underscore or hyphen, and six time digits. That covers "IMG_20170501_102030", "VID_20170501_102030", "Screenshot_20170501-102030" and a bare "20170501102030". The pattern is unanchored at the end, so trailing digits such as milliseconds are simply ignored.

The order matters. The existing pattern is tried first, so every name that works today gives exactly the same fields. The two forms cannot both match the same name. After four digits, the existing form needs an underscore and the compact form needs two more digits, so the fallback never takes over a name the first pattern accepts.

The compact pattern is looser about where digits fall, which is the main reason validation has to come with it. A name like "P12345678901234.jpg" would otherwise be read as year 1234, month 56, day 78. With a range check, such names drop back to null instead of showing a wild date. The check requires a month from 1 to 12, a day from 1 to the length of that month, an hour up to 23, and a minute and second up to 59. Negative values cannot occur, because the groups hold only digits. The month length needs the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Otherwise 29 February would be wrongly rejected in 2016 or wrongly accepted in 2017.

I considered rejecting only the obviously wrong values, such as month 13 or hour 25, and skipping the day-of-month check. That leaves "31 April" and "30 February" through, and a date that looks plausible but is wrong is worse than none, since the scanner probably orders files by these fields. The full check costs one small helper. I am not putting a range on the year. Any four-digit year is a date, and choosing a cut-off would be a guess.

The matching loop moves into a helper that takes the pattern, so both patterns share the same group-to-int conversion. `nameFields` becomes the orchestration step: null check, first pattern, fallback pattern, validation. Its signature and package-private visibility stay the same, so the scanner's call still compiles. The two public string methods keep their signatures and their formats.

Callers will notice two changes. Names in the compact camera form now return a date, a time and a field array where they returned null before. Names whose digits do not form a real date now return null where they returned a formatted string or an array before. Callers already have to cope with null, because any name without a date gives null today. So the video title in the player, the time in the grid adapter and the scanner probably need no changes, though the scanner's handling of a null array is worth confirming. The doc comments of `name2DateString`, `name2TimeString` and `nameFields` mention only the underscore form and "no date". I am updating them to name the camera form and to say that impossible dates count as none.

Some examples. "IMG_20170501_102030.jpg" gives null from all three methods today. Afterwards it gives "2017/05/01 10:20", "10:20:30" and {2017, 5, 1, 10, 20, 30}. "P2016_02_29_08_00_00.mp4" is unchanged, giving "2016/02/29 08:00", because 2016 is a leap year. "P2017_02_29_08_00_00.mp4" gives "2017/02/29 08:00" today and null afterwards. "P2017_05_01_10_20_30-x.jpg" gives "2017/05/01 10:20" both before and after.

A test should fix these cases. It should cover the existing underscore form unchanged, the IMG, VID and screenshot compact forms with underscore and hyphen separators, and a bare compact name. It should check 29 February in 2016, 2000 and 1900 (valid, valid and rejected) and 31 April (rejected). It should check each time field at its limit and one past it: 23/24, 59/60 and 59/60. It should also check a digit-heavy name like "P12345678901234" returning null, plus null and empty input.

The other helpers, `fileSizeMsg`, `dip2px`, `createVideoThumbnail` and `sNullBitmap`, have nothing to do with names and stay as they are.

@@ -21,8 +21,14 @@
     private static final Pattern NAME_DATE = Pattern.compile("^[A-Za-z]*(\\d{4})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})");
 
     /**
-     * "yyyy/MM/dd HH:mm" from a name such as "P2017_05_01_10_20_30-….jpg", or null when the name
-     * holds no date.
+     * Names phone cameras and screenshot tools give files: a word, then yyyyMMdd, an optional
+     * separator and HHmmss, as in "IMG_20170501_102030.jpg" or "VID_20170501_102030.mp4".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^[A-Za-z]*[_-]?(\\d{4})(\\d{2})(\\d{2})[_-]?(\\d{2})(\\d{2})(\\d{2})");
+
+    /**
+     * "yyyy/MM/dd HH:mm" from a name such as "P2017_05_01_10_20_30-….jpg" or
+     * "IMG_20170501_102030.jpg", or null when the name holds no date or an impossible one.
      */
     public static String name2DateString(String name) {
         int[] f = nameFields(name);
@@ -33,7 +39,7 @@
     }
 
     /**
-     * "HH:mm:ss" from such a name, or null.
+     * "HH:mm:ss" from such a name, or null when it holds no date or an impossible one.
      */
     public static String name2TimeString(String name) {
         int[] f = nameFields(name);
@@ -88,14 +94,26 @@
     }
 
     /**
-     * year, month, day, hour, minute, second of a name such as "P2017_05_01_10_20_30-….jpg", or
-     * null.
+     * year, month, day, hour, minute, second of a name such as "P2017_05_01_10_20_30-….jpg" or
+     * "IMG_20170501_102030.jpg", or null when the name holds no date or the digits are not a real
+     * date and time (month 13, 31 April, hour 24 and the like).
      */
     static int[] nameFields(String name) {
         if (name == null) {
             return null;
         }
-        Matcher m = NAME_DATE.matcher(name);
+        int[] f = matchFields(NAME_DATE, name);
+        if (f == null) {
+            f = matchFields(COMPACT_DATE, name);
+        }
+        if (f == null || !isValidDate(f)) {
+            return null;
+        }
+        return f;
+    }
+
+    private static int[] matchFields(Pattern pattern, String name) {
+        Matcher m = pattern.matcher(name);
         if (!m.find()) {
             return null;
         }
@@ -105,4 +123,25 @@
         }
         return f;
     }
+
+    private static boolean isValidDate(int[] f) {
+        if (f[1] < 1 || f[1] > 12) {
+            return false;
+        }
+        if (f[2] < 1 || f[2] > daysInMonth(f[0], f[1])) {
+            return false;
+        }
+        return f[3] <= 23 && f[4] <= 59 && f[5] <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
